The member-information tests repeat the same material in many places. The seed user's phone, uid and password, the name, the ID number, the bank number and the branch are retyped as literals, sometimes four times each. Both tests log in and build the form the same way and wait for the card grid with the same lambda. The second test repeats the tap-then-read-toast pair seven times. This makes the tests hard to read and easy to break when one copy changes and the others do not. The tests should read as the steps of the scenario, with every check kept exactly as strict as today.

The class drives one seed user through a two-page form. Both tests start the same way. They reset the shop, log in as "13800000002" with "123456", and build `CompleteInformationActivity_` with Robolectric. Both later look up the grid by `R.id.gridview` and wait until its adapter reports three entries. The first test also keeps the comment that explains why this wait exists, so submit does not run before the list has loaded. The second test makes the same wait with no comment.

The data has the same weakness. "6222020000000002" appears three times in the first test and once in the second. "王小明" appears in `fillBasicInfo`, in the second test and in the first test's check of `user.username`. "110101199001010011" and the uid "10002" also repeat. Because the asserted values are retyped, the link between what is typed in and what is checked exists only by coincidence. If the bank number in a `set` call changes, `card.get("m_bankno")` and `user.bankno` still expect the old value, and nothing in the file shows that they are meant to match. The self-referral case is harder to read still. `set(screen, R.id.edt_referralCode, "13800000002")` is only a self-referral because that literal happens to be the logged-in phone.

So I want named constants at the top of the class. `USER`, `UID` and `PASSWORD` describe the seed user. `NAME`, `ID_NUMBER`, `BANK_NO` and `BRANCH` describe the form data. The self-referral line then sets `USER`, which states its purpose directly. The referral check against `TestSupport.PHONE` stays as it is, because that value belongs to the support class. The unknown referral "13899999999" and the flags "O", "W", "0003" and "普卡" also stay literal. Each is used once and is the expected result itself, so naming it would hide the check.

The second test has a repeated shape: `click(screen, id)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`, four times on `btn_next` and three times on `btn_submit`. A helper that taps and then asserts the toast turns each pair into one line, and the messages then read in form order. The check stays exactly as strict. `click` still calls `ShadowToast.reset()` first, and the assertion is still `assertEquals` on the latest toast. For the first tap of next on an empty form, the test expects "请选择头像" today, and the helper expects the same string against the same `getTextOfLatestToast()`.

The unknown-referral case must not use this helper. Today it clicks and then awaits `"推荐人不存在".equals(...)`, because that toast comes only after the server answers. An immediate assertion would make it flaky. That call stays a plain `click` followed by the existing await.

For the opening, I considered folding `TestSupport.freshShop()` into the same helper. The tests need the returned `ShopService` later for `myCard`, though, and a helper returning both would need a holder type. That is more code than it saves. So `openForm()` only logs in with `USER` and `PASSWORD` and returns the built activity, and each test keeps its own `freshShop()` line. I declare `throws IOException` on it. This is harmless even if login throws nothing checked, and it stays correct if `login` does declare it, which is likely since the tests already declare it. The grid wait becomes `awaitCardTypes(screen)`. It finds the grid, waits for three entries and returns the `GridView`, because the second test later clicks its second child to choose the paid card. The first test ignores the return value. The explanation of the wait moves into the helper's doc comment, so it now covers both callers instead of one.

`fillBasicInfo` switches to `NAME` and `ID_NUMBER`. Its order stays the same: avatar, name, ID type, number, then next. Its comment about the pager landing on item 1 is still true. The first test's assertions change only in where their expected values come from. `card.get("m_bankno")` and `user.bankno` both compare against `BANK_NO`, which is the value typed into `bankcardno_edt`. `user.username` compares against `NAME`. The values are the same strings as before, "6222020000000002" and "王小明", so each assertion passes or fails exactly as it does now. `myCard(shop, UID)` sends the same request, with `JUDGEMETHOD` "MYCARDS" and `m_uid` "10002".

Some things stay as they are. The avatar path through the picker and crop, the loop that drains started intents, the payment intent checks including the "99.00" price extra, and the final `assertFalse(screen.isFinishing())` are all unchanged. I am not merging the first page of the second test into `fillBasicInfo` either. The second test checks a toast between each field, and that interleaving is the point of the test, so a shared helper would need callbacks and would hide it. I am also not turning `myCard`'s uid parameter into a constant inside it. The parameter makes the request shape explicit, and passing `UID` at the call site is enough.

As for edge cases, none of the new helpers catches anything or changes timing. `awaitCardTypes` uses the same predicate and the same `TestSupport.await`. `clickExpecting` still goes through `click`, so the reset and the single await after each tap are kept. The constants are `private static final` and only this class uses them, so nothing outside depends on the new names. The tests should pin down the same things as today: every toast in order, the card's `m_checkflag`, `m_name` and `m_bankno`, the stored user fields, and the payment screen's class and price. The difference is that the typed value and the checked value now visibly come from the same constant.

@@ -54,6 +54,16 @@
 @RunWith(AppTestRunner.class)
 public class CompleteInformationTest {
 
+    /** The seed user without a card, its uid in the shop and its password. */
+    private static final String USER = "13800000002";
+    private static final String UID = "10002";
+    private static final String PASSWORD = "123456";
+    /** What the form is filled with, and what the card and the stored user must then hold. */
+    private static final String NAME = "王小明";
+    private static final String ID_NUMBER = "110101199001010011";
+    private static final String BANK_NO = "6222020000000002";
+    private static final String BRANCH = "中国工商银行北京分行";
+
     @After
     public void tearDown() {
         HomeFragmentActivityTest.closeHomes();
@@ -62,21 +72,17 @@
     @Test
     public void completeTheInformationAndApplyForAFreeCard() throws IOException {
         ShopService shop = TestSupport.freshShop();
-        TestSupport.login("13800000002", "123456");
-        Activity screen = Robolectric.buildActivity(CompleteInformationActivity_.class).setup().get();
+        Activity screen = openForm();
         fillBasicInfo(screen);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Item 1 is the card page, reached only after every first-page field has passed
         // validation.
         assertEquals(1, pager.getCurrentItem());
         // the card types come from the server; the first (普卡, free) is chosen
-        GridView cards = screen.findViewById(R.id.gridview);
-        // Waiting for the adapter to hold three entries keeps submit from running before the list
-        // has loaded.
-        TestSupport.await(() -> cards.getAdapter().getCount() == 3);
+        awaitCardTypes(screen);
         set(screen, R.id.edt_referralCode, "");
-        set(screen, R.id.bankcardno_edt, "6222020000000002");
-        set(screen, R.id.bank_edt, "中国工商银行北京分行");
+        set(screen, R.id.bankcardno_edt, BANK_NO);
+        set(screen, R.id.bank_edt, BRANCH);
         click(screen, R.id.btn_submit);
 
         // back at the main screen, where the card is now being reviewed
@@ -88,61 +94,52 @@
         Activity home = HomeFragmentActivityTest.openHome(next);
         // The home screen shows a review notice that has to be confirmed.
         HomeFragmentActivityTest.confirm(home, "您的卡片正在审核中...");
-        Map<String, Object> card = myCard(shop, "10002");
+        Map<String, Object> card = myCard(shop, UID);
         // O is the flag a free card gets on submit; a paid card is left at W instead, as the next
         // test checks.
         assertEquals("O", card.get("m_checkflag"));
         assertEquals("普卡", card.get("m_name"));
-        assertEquals("6222020000000002", card.get("m_bankno"));
+        assertEquals(BANK_NO, card.get("m_bankno"));
         // The user entity stored on the device mirrors what was submitted, including the bank
         // number.
         UserInfoEntity_ user = UserInfoEntity_.getInstance_(home);
-        assertEquals("王小明", user.username);
+        assertEquals(NAME, user.username);
         assertEquals("1", user.cardtype);
-        assertEquals("6222020000000002", user.bankno);
+        assertEquals(BANK_NO, user.bankno);
     }
 
     @Test
     public void completingRefusesMissingFieldsSelfAndUnknownReferralAndSendsAPaidCardToPayment()
             throws IOException {
         ShopService shop = TestSupport.freshShop();
-        TestSupport.login("13800000002", "123456");
-        Activity screen = Robolectric.buildActivity(CompleteInformationActivity_.class).setup().get();
+        Activity screen = openForm();
         // Each tap of next stops at the first missing field, so filling the fields one by one
         // walks through the messages in form order: avatar, name, ID type, ID number.
+        clickExpecting(screen, R.id.btn_next, "请选择头像");
+        pickAvatar(screen);
+        clickExpecting(screen, R.id.btn_next, "请填写姓名");
+        set(screen, R.id.name_edt, NAME);
+        clickExpecting(screen, R.id.btn_next, "请选择证件类型");
+        chooseIdCard(screen);
+        clickExpecting(screen, R.id.btn_next, "请填写证件号码");
+        set(screen, R.id.cardno_edt, ID_NUMBER);
         click(screen, R.id.btn_next);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        pickAvatar(screen);
-        click(screen, R.id.btn_next);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.name_edt, "王小明");
-        click(screen, R.id.btn_next);
-        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
-        chooseIdCard(screen);
-        click(screen, R.id.btn_next);
-        assertEquals("请填写证件号码", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.cardno_edt, "110101199001010011");
-        click(screen, R.id.btn_next);
-
-        GridView cards = screen.findViewById(R.id.gridview);
-        TestSupport.await(() -> cards.getAdapter().getCount() == 3);
+
+        GridView cards = awaitCardTypes(screen);
         // the referral the user registered with is filled in
         assertEquals(TestSupport.PHONE, ((EditText) screen.findViewById(R.id.edt_referralCode)).getText().toString());
         // Submit checks the bank number first, then the branch, then the referral. The
         // self-referral toast is checked at once, while the unknown-referral toast is awaited.
-        click(screen, R.id.btn_submit);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.bankcardno_edt, "6222020000000002");
-        click(screen, R.id.btn_submit);
-        assertEquals("请输入开户行/支行", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.bank_edt, "中国工商银行北京分行");
-        set(screen, R.id.edt_referralCode, "13800000002");
-        click(screen, R.id.btn_submit);
-        assertEquals("推荐人不能是本人", ShadowToast.getTextOfLatestToast());
+        clickExpecting(screen, R.id.btn_submit, "请输入银行卡号");
+        set(screen, R.id.bankcardno_edt, BANK_NO);
+        clickExpecting(screen, R.id.btn_submit, "请输入开户行/支行");
+        set(screen, R.id.bank_edt, BRANCH);
+        set(screen, R.id.edt_referralCode, USER);
+        clickExpecting(screen, R.id.btn_submit, "推荐人不能是本人");
         set(screen, R.id.edt_referralCode, "13899999999");
         click(screen, R.id.btn_submit);
         TestSupport.await(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0003", myCard(shop, "10002").get("ERRORCODE")); // still no card applied for
+        assertEquals("0003", myCard(shop, UID).get("ERRORCODE")); // still no card applied for
 
         // a paid card (银卡) goes to paying its fee first
         cards.performItemClick(cards.getChildAt(1), 1, 1);
@@ -163,16 +160,16 @@
         assertEquals("99.00", pay.getStringExtra(CardFeePayActivity_.PRICE_EXTRA));
         // The card is recorded with the same W flag that the fee-payment test keeps after a failed
         // payment, and the form itself stays open.
-        assertEquals("W", myCard(shop, "10002").get("m_checkflag"));
+        assertEquals("W", myCard(shop, UID).get("m_checkflag"));
         assertFalse(screen.isFinishing());
     }
 
     /** The first page: avatar, name, ID card type and number, then on to the card page. */
     private static void fillBasicInfo(Activity screen) throws IOException {
         pickAvatar(screen);
-        set(screen, R.id.name_edt, "王小明");
+        set(screen, R.id.name_edt, NAME);
         chooseIdCard(screen);
-        set(screen, R.id.cardno_edt, "110101199001010011");
+        set(screen, R.id.cardno_edt, ID_NUMBER);
         // This tap moves the pager to the card page; the caller then checks that it landed on item
         // 1.
         click(screen, R.id.btn_next);
@@ -250,4 +247,26 @@
         // Waits once after the tap before the caller reads any toast or view.
         TestSupport.await(() -> true);
     }
+
+    /** Taps the view and checks that this very tap showed the given toast. */
+    private static void clickExpecting(Activity screen, int id, String toast) {
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the seed user without a card and opens the information form. */
+    private static Activity openForm() throws IOException {
+        TestSupport.login(USER, PASSWORD);
+        return Robolectric.buildActivity(CompleteInformationActivity_.class).setup().get();
+    }
+
+    /**
+     * Waits for the card types from the server. Waiting for the adapter to hold three entries
+     * keeps submit from running before the list has loaded.
+     */
+    private static GridView awaitCardTypes(Activity screen) {
+        GridView cards = screen.findViewById(R.id.gridview);
+        TestSupport.await(() -> cards.getAdapter().getCount() == 3);
+        return cards;
+    }
 }
